When a test calls the bridge twice and both answers go to the same window callback, waiting for the second answer can hand back the first, because any value already received ends the wait at once. Tests need to call a bridge method and get the answer that came after that call, or nothing if none comes in time. They should also be able to choose the waiting time. Existing waits must keep working unchanged.

The weakness is in await. It idles until sent(name) is not empty and then returns the last value. That is right for the first answer on a callback, but the condition has no notion of when a value arrived. Once a single value has gone to window.[name], the condition holds from then on, so every later await on that name returns as soon as the main looper has run once. If the new answer depends on background work, the caller gets the old one, and an assertion can pass or fail on the wrong data.

Take a callback that received "A" from a first call, followed by a second call whose answer "B" comes from a background thread a little later. Today await finds one value, stops waiting and gives "A". If the position before the second call is remembered as 1, the wait goes on until there are two values and gives "B". If "B" never comes, the result should be null and not "A", so the returned value has to be picked from those past the remembered position as well. Changing only the wait condition would still hand back the stale value after a timeout.

I give await an optional count of values to pass over, defaulting to 0, and an optional limit, defaulting to the present 5000. With a count of 0, "more than 0 values" is the same test as "not empty", and dropping nothing before taking the last value gives the same result, so a caller that passes only the name sees no difference. The limit is worth opening up because the example already idles with 3000 and a condition of its own, so one fixed time does not suit everyone.

The count alone would leave each test to read it before the call, which is easy to get wrong: call runs the main looper before it returns, so an answer may already be there by then, and a count taken afterwards would skip it. So I add ask, which counts first, then calls, then awaits past that count. Clearing the log before each call would also get rid of old values, but it would take away the history that sent offers to tests checking several values in order. Comparing the new value with the old one fails when two calls rightly give the same answer; counting handles that.

One limit remains: a late answer to an earlier call that lands after the count is taken is still accepted as the new one, since nothing here ties an answer to its call. If several values arrive before the wait ends, the last is returned, in line with await today. A test should pin down two calls with different answers on one callback, two calls with equal answers, and a call that sends nothing after an earlier answer, which must give null once a short limit has run out.

@@ -35,6 +35,17 @@
         idle()
     }
 
+    /**
+     * Calls [method] as [call] does, waits [ms] at most for its answer to window.[reply] and gives it.
+     * Values sent there before the call do not count: without a new one the result is null.
+     */
+    fun ask(method: String, reply: String, json: String? = null, ms: Long = 5000): String? {
+        // Counted before the call, as the answer may be there by the time it returns.
+        val before = sent(reply).size
+        call(method, json)
+        return await(reply, before, ms)
+    }
+
     /** Runs the main looper until [done], waiting [ms] at most for background work; the app's clock keeps pace. */
     fun idle(ms: Long = 0, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + ms
@@ -57,9 +68,12 @@
             .map { JSON.parse(it.substring(prefix.length, it.length - 1)) as String }
     }
 
-    /** Waits for a value sent to window.[name] and gives the last one. */
-    fun await(name: String): String? {
-        idle(5000) { sent(name).isNotEmpty() }
-        return sent(name).lastOrNull()
+    /**
+     * Waits [ms] at most for a value sent to window.[name] and gives the last one.
+     * The first [after] values are passed over: if no other comes, the result is null.
+     */
+    fun await(name: String, after: Int = 0, ms: Long = 5000): String? {
+        idle(ms) { sent(name).size > after }
+        return sent(name).drop(after).lastOrNull()
     }
 }
